During onboarding, once the user has refused a permission so firmly that Android no longer shows its dialog, tapping Allow does nothing at all. The page just sits there, and the only way to change the decision is to find the app in the system settings unaided.

When the system keeps refusing and no longer suggests explaining the request, Allow should take the user to this app's system settings page. If they return with the permission granted, onboarding should continue to the next page; otherwise it stays put. This must survive screen rotation. Ordinary refusals and interrupted requests should behave as today.

The permission result handler has only one outcome that leads anywhere. If the request code is 200 and the permission is granted, it passes the pager's current item to the presenter's onNextPage. Everything else falls through, and the comment there says so outright: on denial nothing happens and the user stays on the current page.

That is sensible for a first refusal, because the user can tap Allow again and get the dialog back. It stops being sensible once Android decides not to ask any more. From then on a request comes back refused with no dialog, so the handler receives a denial, does nothing, and the button looks broken. The way out is the app's page in the system settings, and nothing in this handler leads there.

The difficulty is telling that state apart from an ordinary refusal. The platform offers shouldShowRequestPermissionRationale, which is true after a plain refusal that may still be asked about. It is false when the system has stopped asking, but on recent Android versions it is also false when the user merely dismisses the very first dialog without choosing. One false answer after a denial is therefore ambiguous, and opening settings on it would throw somebody out of the app for tapping beside a dialog.

So I want two such refusals in a row for the same permission. The first is only remembered. The next tap on Allow still goes to the system first, which means a dismissed dialog gets its second chance. Only if that request is also refused without a suggested rationale do I open settings. A refusal where the rationale is suggested clears the memory, since the dialog is evidently still available.

Take the camera permission as an example. The user refuses once, and the result is -1 with the rationale suggested: today nothing happens, and with the new code nothing happens either, with refusedPermission left null. They refuse again for good, giving -1 with no rationale: the page still stays, but refusedPermission now holds android.permission.CAMERA. They tap Allow a third time and the system answers -1 without a dialog. Today that tap is dead; with the new code the names match and the settings page opens.

The cost of this rule is one case. If the permission is already blocked when the fragment is first created, the first tap is still silent and the second one opens settings. I accept that, because the alternative is acting on the ambiguous signal. Somebody who dismisses the dialog twice running also lands in settings, which is a milder surprise than being sent there the first time, and going back leaves them on the same page.

Another option is to treat a final refusal like Not now and simply move on. That would remove the dead button, but it would take the choice away from someone who has just tapped Allow. An explanatory dialog before settings would be gentler, yet it needs new translated texts, which do not belong in a change confined to this fragment. Opening the page directly is the smallest thing that gives the button a meaning again.

Coming back needs some thought. Checking in onResume looks natural, but the permission result is delivered just before the fragment resumes, so a flag set while opening settings would be consumed by that very resume, before the user has seen the settings page. I start the screen for a result instead and check in onActivityResult. The settings page reports nothing useful of its own, so I ignore the result code and ask the package manager whether the remembered permission is now held.

If it is granted, onboarding advances through the same presenter call as a grant in the dialog. I put that call in one small helper so the two routes cannot drift apart. If it is not granted, the page stays and the memory is kept, so another tap that the system refuses silently leads back to settings rather than starting the count over.

Empty results need care now. The existing comment says an interrupted request can deliver them and that they count as not granted. That remains true for moving on, but an interruption is not a refusal by the user, and there may be no permission name to read at index 0. I therefore handle a refusal only when the results are not empty. With an empty grantResults array both the present and the new code leave the page alone, and refusedPermission is unchanged.

The remembered name has to outlive the fragment instance. A rotation in the settings screen can recreate this fragment, and without saved state onActivityResult would not know which permission to check. I write the name in onSaveInstanceState and read it back in onCreate. The view cache is a separate matter: clearPendingRequests empties only that cache, so destroying the view does not forget the refusal.

The settings request gets its own code, 201, so it is recognisable next to the 200 used for permissions. The intent carries the app's own package name, which makes Android open this app's page and not the general list. The platform warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and stay on the page, which is no worse than what happens today.

The click listeners need no change. Allow probably still leads to a request for the current page's permission, and Next still reads the pager's current item through findView and passes it to onNextPage. The class comment, however, speaks only of a granted result moving the flow, so it has to mention the settings route, and the remark that a denial does nothing has to go.

Tests should pin the sequence more than the single calls. One refusal without a rationale must not start any activity; a second for the same permission must start the application details screen with the app's package. A refusal with a rationale in between must reset the count, as must a refusal of a different permission, which becomes the remembered one. An empty result must change nothing. Returning under code 201 must call onNextPage only when the permission is held, including after the fragment has been recreated from saved state.

@@ -4,10 +4,19 @@
  * the indicator and the click listeners. The presenter then calls showContent, updateButtons,
  * showNextItem and requestPermission through OnboardingView. All views are fetched through
  * findView's cache, which is emptied when the view is destroyed. A granted permission result moves
- * the flow to the next page.
+ * the flow to the next page. When the system keeps refusing a permission without suggesting a
+ * rationale, the app's system settings page is opened, and a permission granted there moves the
+ * flow on as well.
  */
 package ru.fenrania.jaldenia.ui.screens.onboarding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +53,17 @@
 public final class OnboardingFragment extends BaseFragment implements OnboardingView {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Request code for the app's system settings page, checked in onActivityResult. Permission
+     * requests use 200.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+
+    /**
+     * Saved state key for refusedPermission.
+     */
+    private static final String STATE_REFUSED_PERMISSION = "onboarding_refused_permission";
+
     @InjectPresenter
     public OnboardingPresenter presenter;
 
@@ -59,6 +79,21 @@
      * Set in the constructor to fragment_onboarding and returned by getLayoutId.
      */
     public final int layoutId;
+
+    /**
+     * The permission whose last refusal came without a suggested rationale, or null. A second such
+     * refusal in a row opens the settings page, and onActivityResult checks this permission when
+     * the user comes back.
+     */
+    private String refusedPermission;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.refusedPermission = savedInstanceState.getString(STATE_REFUSED_PERMISSION);
+        }
+    }
 
     @Override
     public final void onViewReady() {
@@ -176,6 +211,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the settings page is open, and onActivityResult still
+        // has to know which permission to check.
+        outState.putString(STATE_REFUSED_PERMISSION, this.refusedPermission);
+    }
+
+    @Override
     public final void clearPendingRequests() {
         this.viewCache.clear();
     }
@@ -187,7 +231,8 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 200) {
-            // An interrupted request can deliver empty results, which count as not granted.
+            // An interrupted request can deliver empty results, which count as not granted but not
+            // as a refusal by the user either.
             boolean isEmpty = grantResults.length == 0;
 
             // 0 is PackageManager.PERMISSION_GRANTED. Only the first result is checked, because
@@ -198,10 +243,73 @@
                 granted = true;
             }
 
-            // On denial nothing happens and the user stays on the current page.
             if (granted) {
-                this.getPresenter().onNextPage(((ViewPager2) this.findView(R.id.onboarding_pager)).getCurrentItem());
-            }
-        }
+                this.refusedPermission = null;
+                this.openNextPage();
+            } else if (!isEmpty) {
+                this.onPermissionRefused(permissions[0]);
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            String permission = this.refusedPermission;
+
+            // The settings page reports no useful result code, so the permission itself is checked.
+            // If it is still missing, the user stays on the current page.
+            if (permission != null && this.isPermissionGranted(permission)) {
+                this.refusedPermission = null;
+                this.openNextPage();
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on the current page after a refusal, and opens the settings page once the
+     * system seems to have stopped showing its dialog for this permission.
+     */
+    private void onPermissionRefused(String permission) {
+        if (this.shouldShowRequestPermissionRationale(permission)) {
+            // An ordinary refusal: the next request can still show the dialog.
+            this.refusedPermission = null;
+            return;
+        }
+
+        // Dismissing the very first dialog also ends up here, so a single refusal of this kind is
+        // only remembered and the next tap on Allow asks the system once more.
+        if (permission.equals(this.refusedPermission)) {
+            this.openAppSettings();
+        } else {
+            this.refusedPermission = permission;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult runs when the user returns.
+     */
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            this.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The user stays here and can still choose Not now.
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        Context context = this.requireContext();
+        int result = context.getPackageManager().checkPermission(permission, context.getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the presenter to move on from the page on screen.
+     */
+    private void openNextPage() {
+        this.getPresenter().onNextPage(((ViewPager2) this.findView(R.id.onboarding_pager)).getCurrentItem());
     }
 }
